Setting a large cache lifespan breaks caching. Any value above 2147483 seconds wraps around when it is converted to milliseconds. The cache then reloads on every request, and the reported lifespan comes back negative. Every lifespan that fits in an int should be stored as given.

Today `setCacheLifespan` multiplies the seconds it receives by 1000 in int arithmetic and stores the result in the int field `cacheLifespan`. The comment beside it admits that inputs above 2147483 seconds overflow. Take 3000000 seconds. 3000000*1000 is 3,000,000,000, which wraps to -1,294,967,296. `CheckCacheAge` then sets `cacheExpiry` to now plus that negative number. The next `now > cacheExpiry` test is always true, so every refresh reloads the data blocks, which is the opposite of what a long lifespan asks for. `getCacheLifespan` also reports -1294967 instead of 3000000. The server sets this value through `DataPointImpl.setCacheLifespan(lifespan)`, probably from an administrator setting, so such a value can really arrive.

The fix is to keep the millisecond value in a long and do the multiplication with `1000L`. One alternative is to clamp the result to `Integer.MAX_VALUE` milliseconds. I am not doing that because it would quietly change what the caller asked for, and `getCacheLifespan` would no longer give back the value that was set. With a long field, any int number of seconds times 1000 fits, and `now + cacheLifespan` in `CheckCacheAge` already works in long arithmetic because `now` and `cacheExpiry` are long. The static initialiser switches to `1000L*DEFAULT_CACHE_LIFESPAN` so that the default stays 1000 ms.

The public signatures stay as they are: both `getCacheLifespan` and `setCacheLifespan` still take and return int seconds. Their divisions by 1000 now cast back to int. This is exact, because the stored value is always an int times 1000 (or the default 1000), so dividing by 1000 yields the original int. The comment about overflow becomes false and has to say the arithmetic is done in long. Negative inputs keep their current meaning: the stored value is still negative and each call reloads, as it does now for negative values.

With the new lines, 3000000 seconds is stored as 3,000,000,000 ms, and `getCacheLifespan` returns 3000000. The value 2147484, which is the first to overflow today, becomes 2,147,484,000 ms instead of -2,147,483,296. A test should pin down that set followed by get round-trips for `Integer.MAX_VALUE`, for 2147484 and for the default of 1, and that `setCacheLifespan` still returns the previous value in seconds.

@@ -165,7 +165,7 @@
      */
     public static int getCacheLifespan()
     {
-        return cacheLifespan/1000;
+        return (int)( cacheLifespan/1000 );
     }
 
     /**
@@ -177,10 +177,11 @@
      */
     public static int setCacheLifespan( int newlifespan )
     {
-	int oldlifespan = cacheLifespan/1000;
-	// The value is stored in milliseconds, so 5 becomes 5000. Inputs above 2147483 seconds
-	// overflow the int. The returned value is the old lifespan in seconds.
-	cacheLifespan = newlifespan*1000;
+	int oldlifespan = (int)( cacheLifespan/1000 );
+	// The value is stored in milliseconds, so 5 becomes 5000. The multiplication is done
+	// in long arithmetic so that large lifespans do not wrap around. The returned value
+	// is the old lifespan in seconds.
+	cacheLifespan = newlifespan*1000L;
 	return oldlifespan;
     }
 
@@ -222,7 +223,7 @@
 
     private static final int  DEFAULT_CACHE_LIFESPAN = 1;
     private static       long cacheExpiry = 0;
-    private static       int  cacheLifespan = 1000*DEFAULT_CACHE_LIFESPAN;
+    private static       long cacheLifespan = 1000L*DEFAULT_CACHE_LIFESPAN;
 
     private static Object gate = new Object();
 
